The compact and the full property card each spell out their own copy of the closing availability and price row. The two are meant to be identical, so a tweak to one can silently miss the other. Keep that row in one place, with both cards looking exactly as they do now.

PropertyCard ends both of its branches with the same four lines: a full-width Row, bottom-aligned with SpaceBetween, that holds AvailabilityText(property) and then PriceBlock(property, nights). Nothing differs between the two copies, not even an argument. The only link between them is that someone remembers to change both, so a new alignment or an extra element could easily end up in one layout and not in the other.

I want the row in one private composable, PropertyCardFooter, that takes property and nights, the only two values the row reads. The alternative is to lift the row out of the if/else and draw it once after both branches. That does not suit this structure. In the compact branch the row sits inside the text column, below the box with the two highlights, while in the full branch it sits in the details column under a spacer of 8 dp. Moving it out would change where it appears. The two Highlights calls stay where they are, because their counts differ, 2 against 4, and so does what surrounds them.

With nights = 2 and compact = true, the present lines build the Row and call PriceBlock(property, 2) inside it. With compact = false and nights = 0, the other copy builds the same Row and calls PriceBlock(property, 0). Under the new lines each branch calls PropertyCardFooter with the same property and nights, which builds that same Row with the same children in the same order. The row needs nothing from the enclosing column's scope, since it uses no weight or align, so it can live in its own function and still be measured as a single child of the column.

PropertyCard's parameters do not change, so callers are unaffected. A UI test worth having would render one property in both modes with the same nights and check that the availability and price texts match. The spacer above the row stays in the full branch, because the compact one has no such gap.

@@ -360,10 +360,7 @@
                     Box(Modifier.weight(1f).fillMaxWidth().clipToBounds().padding(top = 4.dp)) {
                         Highlights(property, labels, count = 2)
                     }
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.SpaceBetween) {
-                        AvailabilityText(property)
-                        PriceBlock(property, nights)
-                    }
+                    PropertyCardFooter(property, nights)
                 }
             }
         } else {
@@ -421,13 +418,22 @@
                     Spacer(Modifier.height(8.dp))
                     Highlights(property, labels, count = 4)
                     Spacer(Modifier.height(8.dp))
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.SpaceBetween) {
-                        AvailabilityText(property)
-                        PriceBlock(property, nights)
-                    }
+                    PropertyCardFooter(property, nights)
                 }
             }
         }
+    }
+}
+
+/**
+ * Closing row of both PropertyCard layouts: availability at the start and the price at the end,
+ * aligned along their bottom edges.
+ */
+@Composable
+private fun PropertyCardFooter(property: Property, nights: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.SpaceBetween) {
+        AvailabilityText(property)
+        PriceBlock(property, nights)
     }
 }
 
